When this anniversary list cannot load, the screen just stays blank. That happens after a network error, a non-2xx reply, a malformed reply or a reply with no posts. The user is not told what went wrong, nothing tries again, and `refreshApi` is an empty method, so even the hosting screen cannot ask for a reload.

Failed loads should tell the user why they failed. They should retry on their own a few times, waiting longer each time. After that, a call to `refreshApi` should start a fresh load. A successful reload should replace the rows, not duplicate them, and a failed reload should leave the rows already shown in place.

Today the task's result is either the raw body or null, and `onPostExecute` only acts when it is not null. A null result, whether from an I/O error or from the non-2xx branch that throws an `IOException`, leaves the grid without an adapter and the user with an empty screen and no message. A body that parses to nothing is handled no better. `getThumbsList` swallows `JSONException` and returns an empty list, so the code builds an adapter over zero rows and shows the same blank result. The class already has an `error(String s)` method and a public `refreshApi()`, but both are empty, so the failure path was clearly meant to exist and was never written.

The heart of the problem is that loading is tied to `onCreateView`. It clears the list, sets `num`, builds a `LoadVideoTask` and executes it. Because an AsyncTask can run only once, any second attempt needs a new task, and nothing outside view creation can make one. So I pull the "set num, cancel any running task, build and execute a new one" steps into a private `startLoading()`. `onCreateView` keeps clearing the two lists and setting `c`, then resets the retry counter and calls `startLoading()`. The ordering rule that `num = 1` must be set before `execute()` moves into `startLoading()` along with its comment, because `onPreExecute` still reads `num` at once on the calling thread.

Failure needs a reason that can be shown to the user. I give `LoadVideoTask` a `failureMessage` field. In `doInBackground`, the non-2xx branch sets it to "Server error " plus the status code before throwing. The catch block fills in a network message only if nothing set one earlier, so both paths still return null, as the class comment promises. The message differs, but the result does not. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask makes work done in `doInBackground` visible to `onPostExecute`.

`onPostExecute` then has three outcomes. A null result goes to `error(failureMessage)`. A body whose parse gives an empty list goes to `error` with a "No thumbnails received" message. I do not try to tell a malformed reply apart from one with an empty posts array. `getThumbsList` returns the same empty list for both, and changing its contract would spread the change further than this feature needs. Any non-empty list counts as success, and that includes the partial list left when a post without `file_name` stops the loop part way. Success resets the retry counter and drops any pending retry before the list is filled.

On success the rows must be replaced, not appended. Once reloads are possible, a second successful load would otherwise double every row. So `onPostExecute` clears `selectedItemsThumb_online` and then adds the new items. I keep the clear in `onCreateView` as well, so a recreated view still starts blank, and I update the comment that justified it, which spoke only about appending. I considered doing the clearing in `startLoading()` instead. But that would empty the list the current adapter shows at the moment a refresh begins, and a refresh that then failed would wipe rows the user could already see. Clearing only on success avoids that. The existing null check on the list and the "fresh adapter over the same list" lines stay as they are.

`error` becomes the retry policy. While `retryCount` is below `MAX_AUTO_RETRIES` (3), it shows a short toast with the reason and ", retrying...". It then posts a retry runnable on a main-looper `Handler` after `RETRY_DELAY_MS << retryCount` milliseconds, and increments the counter. The delays are therefore 2000, 4000 and 8000 ms. Once the retries are used up, it shows a longer toast telling the user to refresh and schedules nothing more. It also logs the message, as the rest of the class logs its replies. The toasts use `c`, the context stored in `onCreateView`. That context is set before `startLoading()` runs, so it is available on every path that can reach `error`.

I chose a doubling delay over a fixed one. If the server is briefly down, three quick attempts would just fail three times within a few seconds, while waiting 2, 4 and then 8 seconds spreads them over about 14 seconds. I also chose a small fixed cap over retrying forever. An offline device would otherwise wake every few seconds and show toasts without end.

`refreshApi()` becomes the manual way back in. It drops any pending automatic retry, resets the counter so a manual refresh again gets the full set of automatic retries, and calls `startLoading()`. It has to do nothing when there is no view. If called before `onCreateView` or after `onDestroyView`, it would start a task whose `onPreExecute` calls `getString` on a fragment that may not be attached, and whose `onPostExecute` would call `setAdapter` on a missing `gv`. I use `gv` as the signal for this: `onDestroyView` now sets it to null, and `refreshApi` returns early when it is null. Since `refreshApi` is public and used to be empty, any existing caller now triggers a real reload. That is exactly what the task asks for.

`onDestroyView` also has to remove the pending retry runnable before it cancels the task. Otherwise a retry posted just before the view went away would fire later and start a load for a view that no longer exists. With the callback removed and the task cancelled, `onPostExecute` never runs for a dead view, because AsyncTask routes a cancelled task to `onCancelled`. `startLoading()` also cancels any task still running before it makes a new one. This stops two tasks from racing to fill the same list when a manual refresh arrives while an automatic retry is still in flight.

Here is one example. Suppose the server answers 503. Today the result is null and nothing happens. With the new lines, the message is "Server error 503" and the toast reads "Server error 503, retrying...". Retries then run after 2000, 4000 and 8000 ms. If the fourth attempt also fails, the toast reads "Server error 503. Refresh to try again." and nothing further is scheduled until `refreshApi` is called.

A second example is the reply {"data":{"posts":[]}}. Today it builds an adapter over an empty list. Now it produces the "No thumbnails received" message and the same retry sequence. The reply {"data":{"posts":[{"file_name":"media/anniv/a.mp4"}]}} behaves the same before and after: one row, "media/anniv/Anniversary01.webp". The only difference is that a later successful refresh with the same reply still shows one row, not two.

The things I am not changing are the server protocol, the form fields, the URL and the thumbnail naming. The request is exactly the same; only what happens around it changes.

A test should pin down several things. The retry delays should double and stop after three attempts. Success should reset the counter. Two successful loads in a row should give a single copy of the rows. A failed reload should leave the earlier rows in the list. `refreshApi` should do nothing before the view exists and after it is destroyed. A retry pending at `onDestroyView` should never run. The non-2xx path should report the status code, and a connection failure should report the network message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
@@ -37,6 +40,24 @@
 public class Will_STech_fragment1_anniversary extends Fragment {
     LoadVideoTask loadVideoTask;
 
+    /**
+     * Automatic retries allowed after a failed load before the user has to call refreshApi.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
 
     /**
      * Static, so one list is shared by every instance of this fragment class; onCreateView empties
@@ -48,8 +69,8 @@
     GridLayoutManager grid;
     ArrayList<String> dr = new ArrayList<String>();
     /**
-     * Backing list for the grid adapter; it is cleared in onCreateView and filled once by
-     * LoadVideoTask.onPostExecute.
+     * Backing list for the grid adapter; it is cleared in onCreateView and its contents are
+     * replaced by LoadVideoTask.onPostExecute after each successful load.
      */
     ArrayList<Will_STech_Model_online> selectedItemsThumb_online = new ArrayList<Will_STech_Model_online>();
     RecyclerView gv;
@@ -72,18 +93,13 @@
         gv.setHasFixedSize(true);
         gv.setLayoutManager(grid);
         selectedItemmvideo_online.clear();
-        // Must be emptied before the task runs because onPostExecute appends to it; otherwise a
-        // recreated view would show rows twice.
+        // Emptied so a recreated view starts blank instead of keeping rows from an earlier view.
         selectedItemsThumb_online.clear();
-        // Must be set before execute(): AsyncTask.execute calls onPreExecute on this thread at
-        // once, and its switch reads num, here reaching case 1.
-        Will_STech_Main_tab_activity.num = 1;
         c = getActivity();
 
-        // A new task is made for each view because an AsyncTask can run only once; the reference
-        // lets onDestroyView cancel it.
-        loadVideoTask = new LoadVideoTask();
-        loadVideoTask.execute();
+        // A new view starts with the full number of automatic retries.
+        retryCount = 0;
+        startLoading();
 
         return v;
     }
@@ -95,8 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry must not start a load for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // A reply that comes after this view is gone must not fill the next view's list.
         loadVideoTask.cancel(true);
+        // Lets refreshApi tell that there is no view to load into.
+        gv = null;
     }
 
     /**
@@ -116,6 +136,10 @@
          * Category sent as the package field; it stays null unless num is 0 to 13.
          */
         String on_name;
+        /**
+         * Reason shown to the user when doInBackground returns null.
+         */
+        String failureMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -184,13 +208,18 @@
             try (Response response = client.newCall(request).execute()) {
 
                 // A non-2xx status becomes an IOException, so it ends in the same null result as a
-                // network error.
-                if (!response.isSuccessful())
+                // network error; only the message shown to the user differs.
+                if (!response.isSuccessful()) {
+                    failureMessage = "Server error " + response.code();
                     throw new IOException("Unexpected code " + response);
+                }
 
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Anything that did not set a message above failed on the way to or from the server.
+                if (failureMessage == null)
+                    failureMessage = "Network error, check your connection";
             }
 
             return null;
@@ -199,15 +228,30 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
-                Log.d("RESPONE_RESPONE", s);
-                selectedItemsThumb_online.addAll(getThumbsList(s));
-
-                if (selectedItemsThumb_online != null) {
-                    // A fresh adapter over the same list replaces any earlier one.
-                    Will_STech_GridViewAdapter gridimage_adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
-                    gv.setAdapter(gridimage_adapter);
-                }
+            if (s == null) {
+                error(failureMessage);
+                return;
+            }
+            Log.d("RESPONE_RESPONE", s);
+            ArrayList<Will_STech_Model_online> thumbs = getThumbsList(s);
+            if (thumbs.isEmpty()) {
+                // A malformed reply and one without posts both end here, because getThumbsList
+                // returns an empty list for either.
+                error("No thumbnails received");
+                return;
+            }
+
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            // Replaced rather than appended, so a reload does not show rows twice; a failed load
+            // never gets here and leaves the rows already shown.
+            selectedItemsThumb_online.clear();
+            selectedItemsThumb_online.addAll(thumbs);
+
+            if (selectedItemsThumb_online != null) {
+                // A fresh adapter over the same list replaces any earlier one.
+                Will_STech_GridViewAdapter gridimage_adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
+                gv.setAdapter(gridimage_adapter);
             }
         }
     }
@@ -277,10 +321,51 @@
      */
     private String pass = "YOUR_API_PASSWORD";
 
+    /**
+     * Starts a new LoadVideoTask, cancelling any that is still running; used for the first load,
+     * for automatic retries and by refreshApi.
+     */
+    private void startLoading() {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        // Must be set before execute(): AsyncTask.execute calls onPreExecute on this thread at
+        // once, and its switch reads num, here reaching case 1.
+        Will_STech_Main_tab_activity.num = 1;
+
+        // A new task is made for each load because an AsyncTask can run only once; the reference
+        // lets onDestroyView and the next load cancel it.
+        loadVideoTask = new LoadVideoTask();
+        loadVideoTask.execute();
+    }
+
+    /**
+     * Tells the user that loading failed and, while retries remain, schedules another attempt
+     * after a delay that doubles each time; after that only refreshApi loads again.
+     */
     private void error(String s) {
-    }
-
+        Log.d("LOAD_ERROR", s);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Toast.makeText(c, s + ", retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(c, s + ". Refresh to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads the list on demand with a fresh set of automatic retries; does nothing while this
+     * fragment has no view.
+     */
     public void refreshApi()
     {
+        if (gv == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoading();
     }
 }
